The reply list shows an attached picture on a row when a reply carries one, but tapping that picture does nothing. Users expect to open the full picture from the thumbnail. The screen that owns the list has no way to learn which picture was tapped. The adapter should let its owner register an optional callback that receives the row position and the full picture address when an attached picture is tapped. Without a registered callback, behaviour should stay as it is today. Rows without a picture, including recycled ones, must never report a tap.

The adapter binds each row in getView. For the attached picture it checks item.trendphoto. When the key is non-empty it makes img_msg visible and loads ConstUtil.qiniu_picUrl + item.trendphoto through the shared image loader. Otherwise it hides the view. That is the only handling the picture gets. Nothing is attached to img_msg, so the hosting fragment cannot react to a tap. The fragment only constructs the adapter and calls updateDatas and addAll on it. The adapter also builds the full picture address itself, so the owner would have to repeat that concatenation if it wanted to do anything with the picture.

I want the adapter to expose a small listener type nested in the class, with one method taking the row position and the full picture address. A setter stores it in a field next to dataSourceArray and activityContext. The setter calls notifyDataSetChanged so visible rows rebind and pick up or drop the listener immediately. I pass the address the adapter already computed so the caller never needs to know about ConstUtil.qiniu_picUrl. I pass the position so the caller can still look up the Message if it needs more than the picture.

The code suggests another approach: let the fragment handle this through the list's item click and test whether the picture was hit. A row-level item click cannot tell which child view was touched, so that would not work. Another option is a generic per-view click callback taking a View. That would push tag or id inspection onto the caller for the one view that actually matters here, so I keep the callback specific to the picture.

Recycling drives most of the care in getView. A row reused for a reply without a picture must not keep a click handler from its previous binding. In the empty-key branch I clear the listener alongside hiding the view. Android's setOnClickListener marks the view clickable even when given null. So wherever I clear it, I also call setClickable(false). This keeps a non-clickable picture from swallowing touches that would otherwise reach the row. When a picture is present but no listener is registered, I clear the handler the same way. The row then behaves exactly as it does today.

The anonymous View.OnClickListener needs final values. I capture the computed address, the position, and the current listener in final locals before building it. Capturing the listener rather than reading the field at click time means a later call to the setter with null cannot make an already-bound handler dereference null. The setter also triggers a rebind, so the captured value is refreshed anyway. The image load now uses the same local address, so what is displayed and what is reported can never drift apart.

Take a reply at position 3 with trendphoto "abc.jpg". Today the row shows the picture loaded from ConstUtil.qiniu_picUrl + "abc.jpg", and a tap on it does nothing beyond what the row itself does. With a listener registered, the same tap calls the listener with 3 and ConstUtil.qiniu_picUrl + "abc.jpg". Now take a reply with an empty trendphoto that lands in a recycled row which previously held that picture. Today the view is hidden. With the new code it is hidden and also loses its handler and clickability, so nothing can fire for it.

No other code has to change. The constructor, updateDatas, addAll, getCount and getItem keep their signatures and behaviour, so the fragment's existing calls compile and behave as before. The feature is opt-in: a caller that never sets the listener sees no difference except that img_msg is explicitly non-clickable. It probably already was non-clickable for a plain image view.

A test should pin down several things. Tapping a visible picture reports the right position and the prefixed address. Rebinding a row to an item without a picture leaves img_msg with no handler and not clickable. Setting the listener to null and rebinding stops callbacks. Binding with no listener at all leaves the picture non-clickable.

@@ -36,6 +36,10 @@
 	 */
 	private List<Message> dataSourceArray;
 	private Context activityContext;
+	/**
+	 * Optional callback for taps on a row's attached picture; null means pictures are not clickable.
+	 */
+	private OnPictureClickListener pictureClickListener;
 
 	public ReplyAdapter(Context ctx, List<Message> datas) {
 		super(ctx,datas);
@@ -45,6 +49,15 @@
 	
 	public void updateDatas(List<Message> list) {
 		this.dataSourceArray = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the callback for taps on an attached picture, or null to make pictures not clickable.
+	 * Visible rows are rebound so the change takes effect at once.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
 		notifyDataSetChanged();
 	}
 	
@@ -125,13 +138,41 @@
 		//图片
 		if(!TextUtils.isEmpty(item.trendphoto)){
 			// A picture key is prefixed with ConstUtil.qiniu_picUrl. With no key the view is
-			// hidden, so a recycled row does not show an old picture.
+			// hidden and its click handler cleared, so a recycled row does not show an old
+			// picture or report taps for it.
+			final String pictureUrl = ConstUtil.qiniu_picUrl+ item.trendphoto;
+			final int clickedPosition = position;
+			final OnPictureClickListener listener = pictureClickListener;
 			holder.img_msg.setVisibility(View.VISIBLE);
-			holder.img_msg.setImageUrl(ConstUtil.qiniu_picUrl+ item.trendphoto,ImageCacheManager.getInstance().getImageLoader());
+			holder.img_msg.setImageUrl(pictureUrl,ImageCacheManager.getInstance().getImageLoader());
+			if(listener != null){
+				holder.img_msg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onPictureClick(clickedPosition, pictureUrl);
+					}
+				});
+			}else{
+				holder.img_msg.setOnClickListener(null);
+				holder.img_msg.setClickable(false);
+			}
 		}else{
+			holder.img_msg.setOnClickListener(null);
+			holder.img_msg.setClickable(false);
 			holder.img_msg.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's attached picture.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param pictureUrl the full picture address, already prefixed with ConstUtil.qiniu_picUrl
+		 */
+		void onPictureClick(int position, String pictureUrl);
 	}
 
 	/**
